On a normal entry, the entry date depends on the days its GTAs have in common, but the screen handles this poorly. Any change to the GTA list wipes the date, even one that is still valid. If there is no GTA, or the GTAs share no day, tapping the date field does nothing and gives no reason. Saving only checks that a date exists.

Keep a date the GTAs still allow, and clear and explain one they don't. Say why no date can be picked, including when only some of the GTAs conflict. Refuse to save a date outside the allowed period, and state that period.

The rule for the entry date already exists here, but only inside abrirDialogDataIngresso. That method turns each GTA into a set of days from issue to validity, combines the sets, sorts the result and uses the first and last day as the dialog's bounds. Nothing else in these places knows that rule. The GTA list handler and the save check both deal with the same date without asking whether the GTAs allow it, and that is the root of the awkwardness.

The handler is the bluntest of the three. atualizarListaGtaChange runs dataIngresso.setText(null) on every event, whatever changed. That is safe, since a stale date cannot survive in the field, but it throws away good dates too. Someone who picks a date and then adds another GTA covering the same day has to pick that day again, with nothing on screen saying why it vanished.

Take one GTA valid from the 3rd to the 10th, with the 7th in the field, and add a second valid from the 5th to the 12th. The common days run from the 5th to the 10th. Today the field goes blank although the 7th is still fine. With the new handler the 7th stays. Had the field held the 4th, it would be cleared and a warning toast would give the 5th and the 10th as the limits.

The picker has the opposite problem: it stays silent. When the sorted list is empty, the if around the dialog skips everything and the method ends, so the tap looks broken. Two situations lead there: no GTA at all, and GTAs with no day in common. They call for different actions from the user, so I want two messages, one asking for a GTA and one saying that the informed GTAs share no date.

On save, consistirDados reads the field and only rejects a missing date. A date that got into the field some other way, for instance one loaded with an existing entry or one chosen while the entry was of another type, is probably never compared with the GTAs. Now that the handler sometimes keeps a date, I also want the save check to be the final word instead of trusting that every earlier path got it right.

The natural shape is to pull the day calculation out of the dialog method into obterDatasPermitidas and let all three places call it. The alternative would be to compute the latest issue date and the earliest validity date directly, which is less work than building sets. But then the dialog and the checks could drift apart if the shared Util helpers treat some case specially. Reusing popularConjunto and verificarInterseccao keeps a single definition of the allowed days.

There is one catch in the combining loop. The running set starts empty, and the first GTA's days have to come through for the dialog ever to open, so verificarInterseccao probably treats an empty first argument as having no restriction yet. If so, an empty result halfway through the loop means the same thing to it: the next GTA starts the period afresh, as though the earlier conflict never happened.

With GTAs covering the 1st to the 5th, the 10th to the 15th and the 20th to the 25th, the present loop would then go from empty to the first range, back to empty, and finish with the 20th to the 25th. The dialog would offer days that two of the three GTAs rule out. Leaving the loop as soon as the combined set is empty gives no allowed day at all for this input, which is the honest answer and leads to the no-common-date message. For GTAs that do overlap, the break never fires.

For the comparison itself I use the first and last day of the sorted list, with isBefore and isAfter, instead of asking whether the list contains the day. The dialog receives exactly those two bounds, so whatever it can offer is what the save accepts, with both ends included. An empty list counts as not allowing any date, which lets the handler and the save check share one small method without special cases at the call sites.

Reading the field also deserves one place, because the handler and the save both need it. lerDataIngresso trims the text and gives null for an empty field. It also tests the converted Date for null before wrapping it, which matters because Joda's LocalDate built from a null object means today. Without that test, a failed conversion could pass as the current day instead of reaching the message that says the date is required.

In the handler I return early when the field is empty, since there is nothing to keep or clear and no reason to work through the GTA dates. When the list has just lost its last GTA, the date is still cleared, as it is now, but without a toast, because there is no period to quote. I also leave the entry's stored date alone: the handler touches only the field today, and that date still serves as the dialog's initial value.

One assumption needs checking: the event should arrive after the entry's GTA list has been updated. The name AtualizarListaGtaChangeEvent suggests so, but if it were posted earlier, the handler would judge the date against the old list. Even then the save check would catch a date that no longer fits, because it recomputes the period at that moment. That is another reason to have it there as well.

The save check keeps its order: origin, GTA, date present, and now date within the period. It still applies only to NORMAL entries, as its comment says, so birth entries keep their free choice of date. The visible consequence is that a normal entry whose date lies outside its GTAs can no longer be finished until the date or the GTAs are corrected. The activity that loads this fragment through newInstance is unaffected, as no signature it uses changes.

A test should pin down the two overlapping GTAs from above, with the 7th kept and the 4th cleared, and the three conflicting GTAs giving no allowed day. The limits deserve their own cases: the 5th and the 10th accepted on save, the 4th and the 11th refused with both limits in the message. Tapping the date field with no GTA and with two disjoint GTAs should show the two different messages and open no dialog.

@@ -5,7 +5,8 @@
  * entry object. On save the data is checked and FinalizaEntradaService is started with a result
  * receiver. That receiver is attached to this fragment only between onResume and onPause. A
  * success result starts ManutencaoAnimalService for the entry's animals and closes the screen.
- * Date dialogs report back through onActivityResult.
+ * Date dialogs report back through onActivityResult. For a normal entry the date has to lie within
+ * the period shared by all its GTAs.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -300,7 +301,24 @@
 
     @Subscribe
     public void atualizarListaGtaChange(EntradaStore.AtualizarListaGtaChangeEvent event) {
-        dataIngresso.setText(null);
+        LocalDate ingresso = lerDataIngresso();
+
+        if (ingresso == null) {
+            return;
+        }
+
+        // Only a date that the changed GTAs no longer allow is cleared. A date still allowed stays,
+        // so the user does not have to pick it again.
+        List<LocalDate> datasPermitidas = obterDatasPermitidas();
+
+        if (!estaNoPeriodoPermitido(ingresso, datasPermitidas)) {
+            dataIngresso.setText(null);
+
+            // Without any GTA there is no period to tell the user about.
+            if (!store.getEntrada().getEntradaGtas().isEmpty()) {
+                BioxToastUtils.showWarningToast(getActivity(), montarMensagemPeriodo(datasPermitidas));
+            }
+        }
     }
 
     @Subscribe
@@ -329,8 +347,8 @@
 
     /**
      * Only NORMAL entries are checked, and any other type passes straight through. Checks run in
-     * this order: origin, at least one GTA, entry date. The first failure shows its message and
-     * stops saving.
+     * this order: origin, at least one GTA, entry date present, entry date within the period the
+     * GTAs allow. The first failure shows its message and stops saving.
      */
     private boolean consistirDados() {
 
@@ -347,14 +365,18 @@
             }
 
 
-            Date ingresso = null;
-            // An empty field leaves ingresso null, which shows the required-date message below.
-            if (dataIngresso.getText().toString() != null && !dataIngresso.getText().toString().isEmpty()) {
-                ingresso = BioxDateUtils.converterData(dataIngresso.getText().toString().trim());
-            }
+            // An empty field gives null, which shows the required-date message below.
+            LocalDate ingresso = lerDataIngresso();
 
             if (ingresso == null) {
                 Mensagem.mensagem(getActivity(), "A data de ingresso é obrigatória!");
+                return false;
+            }
+
+            List<LocalDate> datasPermitidas = obterDatasPermitidas();
+
+            if (!estaNoPeriodoPermitido(ingresso, datasPermitidas)) {
+                Mensagem.mensagem(getActivity(), montarMensagemPeriodo(datasPermitidas));
                 return false;
             }
         }
@@ -445,7 +467,11 @@
         dialog.abrir(getFragmentManager());
     }
 
-    private void abrirDialogDataIngresso() {
+    /**
+     * Days on which every GTA of the entry is valid, in ascending order. The list is empty when
+     * there is no GTA or when the GTAs have no day in common.
+     */
+    private List<LocalDate> obterDatasPermitidas() {
 
         // Each GTA contributes the set of days from its issue date to its validity date, built by
         // Util.popularConjunto.
@@ -465,19 +491,68 @@
         // Util.verificarInterseccao.
         for (Set<LocalDate> s : intersecoes) {
             conjuntoEscolhido = Util.verificarInterseccao(conjuntoEscolhido, s);
-        }
-
-        List<LocalDate> dataPermitidas = new ArrayList<>(conjuntoEscolhido);
-        // After sorting, the first and last days become the dialog's lower and upper bounds. For
-        // example, 3rd, 4th and 5th give bounds of the 3rd and the 5th.
-        Collections.sort(dataPermitidas);
-
-        // When no common days remain, no dialog opens and the date cannot be picked.
-        if (!dataPermitidas.isEmpty()) {
-            DataIngressoDialog dialog = DataIngressoDialog.novaInstancia(dataPermitidas.get(0).toDate().getTime(), dataPermitidas.get(dataPermitidas.size() - 1).toDate().getTime(), store.getEntrada().getData() == null ? 0l : store.getEntrada().getData().getTime());
-            dialog.setTargetFragment(this, REQUEST_DATA_INGRESSO);
-            dialog.abrir(getFragmentManager());
-        }
+
+            // Once the GTAs conflict, a later one must not start a new period from the empty set.
+            if (conjuntoEscolhido.isEmpty()) {
+                break;
+            }
+        }
+
+        List<LocalDate> datasPermitidas = new ArrayList<>(conjuntoEscolhido);
+        Collections.sort(datasPermitidas);
+
+        return datasPermitidas;
+    }
+
+    /**
+     * Date shown in the entry date field, or null when the field is empty.
+     */
+    private LocalDate lerDataIngresso() {
+        String texto = dataIngresso.getText().toString().trim();
+        Date data = texto.isEmpty() ? null : BioxDateUtils.converterData(texto);
+
+        // LocalDate would treat a null date as today.
+        return data == null ? null : new LocalDate(data);
+    }
+
+    /**
+     * Uses the same bounds as the date dialog, both included. An empty list allows no date.
+     */
+    private boolean estaNoPeriodoPermitido(LocalDate data, List<LocalDate> datasPermitidas) {
+        return !datasPermitidas.isEmpty()
+                && !data.isBefore(datasPermitidas.get(0))
+                && !data.isAfter(datasPermitidas.get(datasPermitidas.size() - 1));
+    }
+
+    private String montarMensagemPeriodo(List<LocalDate> datasPermitidas) {
+        if (datasPermitidas.isEmpty()) {
+            return "Os GTAs informados não possuem nenhuma data em comum para o ingresso!";
+        }
+
+        return "A data de ingresso deve estar entre " + BioxDateUtils.formatarData(datasPermitidas.get(0).toDate())
+                + " e " + BioxDateUtils.formatarData(datasPermitidas.get(datasPermitidas.size() - 1).toDate()) + "!";
+    }
+
+    private void abrirDialogDataIngresso() {
+
+        if (store.getEntrada().getEntradaGtas().isEmpty()) {
+            Mensagem.mensagem(getActivity(), "Informe pelo menos um GTA para escolher a data de ingresso!");
+            return;
+        }
+
+        List<LocalDate> datasPermitidas = obterDatasPermitidas();
+
+        // When no common days remain, no dialog opens and the user is told why.
+        if (datasPermitidas.isEmpty()) {
+            Mensagem.mensagem(getActivity(), montarMensagemPeriodo(datasPermitidas));
+            return;
+        }
+
+        // The first and last days become the dialog's lower and upper bounds. For example, 3rd, 4th
+        // and 5th give bounds of the 3rd and the 5th.
+        DataIngressoDialog dialog = DataIngressoDialog.novaInstancia(datasPermitidas.get(0).toDate().getTime(), datasPermitidas.get(datasPermitidas.size() - 1).toDate().getTime(), store.getEntrada().getData() == null ? 0l : store.getEntrada().getData().getTime());
+        dialog.setTargetFragment(this, REQUEST_DATA_INGRESSO);
+        dialog.abrir(getFragmentManager());
     }
 
     private void abrirEdicaoGtaDialog() {
